When the gas bill inquiry gets a 2xx response without a body, observers are told the request succeeded while the view model keeps whatever gas bill it held before. A screen can then present an old bill as the answer to a new inquiry. Code that starts the inquiry should be able to ask for such a response to be reported as a failed request under the same tag. Callers that do not ask for this must see no difference.

In `onResponse`, the branch for a successful status posts `ResultEnum.Success` first and only then looks at `response.body()`. The model is set inside a `?.let`, so a null body skips `setGhabzGazModel` without any signal. The existing comment says as much: an empty 2xx body still reports Success but keeps the previous model. An observer that reads the gas model on Success therefore has no way, from the posted result, to tell a fresh bill from a leftover one.

A null body on a successful status is a real case in Retrofit. It skips the converter for 204 and 205 and returns a null body, and a converter may also return null for a payload such as a JSON `null`. For an inquiry whose whole purpose is to fetch a bill, none of these is a useful answer. Some screens may still rely on Success to stop a progress indicator, though, so I don't want to change the outcome for everyone. A constructor parameter `failOnEmptyBody`, defaulting to false and placed last, makes it a choice. The existing caller builds this callback with only `viewModel` and `tag`, so it still compiles and gets what it gets today.

The check has to come before Success is posted. Posting Success and then a failure would be wrong, because `postValue` keeps only the latest pending value and observers could see only the failure or both, depending on the thread and the timing. A separate `else if` between the error branch and the success branch gives exactly one result per response.

For the result itself, the error branch builds its text with `ErrorHelper.getErrorMessage(response.errorBody())`, but a successful response has no error body to read. `onFailure` already turns a `Throwable` into a tagged result through `FailureHelper.getErrorResult`, which suits this case better. I move that call into a private `postFailure`, so both paths report in the same way. I pass an `IllegalStateException` rather than an `IOException`, since the server did answer and an `IOException` could be taken for a connection problem. How `FailureHelper` words an exception of this type for the user still has to be checked.

Take a 204 response with the tag "gasBill" while an earlier bill is in the model. Under the present lines, observers get Success for "gasBill" and the earlier bill stays. With `failOnEmptyBody` true, they get the result that `FailureHelper` builds from "HTTP 204 response has no body", also under "gasBill", and no Success. With the parameter left out, the 204 gives Success as before. A 200 response with an `OutPutDto` posts Success and sets the wrapped model under either setting.

I don't clear the earlier model in the new branch: the failure tells observers not to treat it as the answer, and wiping it would be a second behaviour that nobody asks for here. The comment about empty bodies needs to say that it now holds only without the option. Tests should pin down three cases: an empty 2xx body with the option on posts one failure and never calls `setGhabzGazModel`, the same body with the default posts Success, and a response with a body sets the model with the option on.

@@ -15,10 +15,16 @@
 
 /***
  * Manage Request callback of retrofit response of this api
+ *
+ * @param viewModel receives the network result and the gas bill model
+ * @param tag identifies this request in every posted result
+ * @param failOnEmptyBody when true, a 2xx response without a body is posted as a failure;
+ * when false (the default), it is posted as Success and the previous model is kept
  **/
 class GhabzAPIEstelamGhabzGaz1(
     private val viewModel: GhabzViewModel,
-    private val tag: String) : Callback<OutPutDto> {
+    private val tag: String,
+    private val failOnEmptyBody: Boolean = false) : Callback<OutPutDto> {
 
     /**
      * Invoked for a received HTTP response.
@@ -32,13 +38,21 @@
             viewModel.exposeNetworkLiveData().postValue(
                 NetworkResult(
                     ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), request = tag))
+        else if (failOnEmptyBody && response.body() == null)
+        {
+            // There is no bill to show, so observers get a failure and never see Success.
+            // The previous model is left untouched.
+            postFailure(IllegalStateException(
+                "HTTP ${response.code()} response has no body"))
+        }
         else
         {
             // postValue only defers delivery to the main thread, so on a main-thread callback the
             // model below is set before observers see Success.
             viewModel.exposeNetworkLiveData().postValue(
                 NetworkResult(ResultEnum.Success, request = tag))
-            // An empty 2xx body still reports Success but keeps the previous model.
+            // Without failOnEmptyBody, an empty 2xx body still reports Success but keeps the
+            // previous model.
             response.body()?.let { outPutDto->
                 viewModel.setGhabzGazModel(GhabzGazModel.wrapData(outPutDto as OutPutDto))
             }
@@ -50,6 +64,14 @@
      * exception occurred creating the request or processing the response.
      */
     override fun onFailure(call: Call<OutPutDto>, t: Throwable) {
+        postFailure(t)
+    }
+
+    /**
+     * Posts [t] as the failed result of this request.
+     * Used for network failures and, with [failOnEmptyBody], for 2xx responses without a body.
+     */
+    private fun postFailure(t: Throwable) {
         // The tag lets observers of the shared live data match this failure to its request.
         viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, t, tag))
     }
